Reading a book's annotation file through readAnnotations always returns everything in it: the reader's own notes, highlights and bookmarks, mixed with last-page-read and most-recent-read entries. A caller that only wants what the reader created has to parse the all_annotations string again and strip the positions out.

Let callers ask for the annotations without the reading positions. If nothing is left once the positions are set aside, the result should be null, so the caller can tell there is nothing to pass on. Existing calls to readAnnotations with only a book must keep returning what they return today.

readAnnotations takes a book and nothing else, opens the annotation file for it and returns whatever convertRecords makes of the parsed JSON. convertRecords reads each record's type and then goes into a chain of type comparisons that starts with notes. No step in between lets a caller say which records it cares about, so reading positions are carried along with the things the reader actually wrote or marked.

That is awkward because of the shape of the result. The records are handed over as all_annotations, a JSON array in string form, not as a list. A caller that wants only notes, highlights and bookmarks has to parse that string, recognise the position entries by their renamed fields and serialize the remainder again. The original record type is in hand inside the loop, so that is the cheapest and clearest place to make the choice.

I want a second form of readAnnotations that takes a boolean, includeReadingPositions, with the one-argument form delegating to it with true. A set of accepted record types would be more general, but the type strings are private to this class, and publishing them would make callers depend on the han file's own vocabulary. The real distinction here is between what the reader made and where the reader was, and a single flag says exactly that. Filtering the finished map afterwards is worse, since it means parsing a string this class has only just produced.

In the loop, the check belongs right after sidecarType is read and before the note comparison. When the flag is false and the type equals LPR_TYPE or MOST_RECENT_READ_TYPE, the record is passed over with continue, so no entry for it ever reaches annotationsArray. Both types have to be covered: they both describe a location in the book, and leaving one in would defeat the purpose. Every other type goes on into the existing comparisons untouched.

Take a file with one note from 10 to 25 and one LPR_TYPE record at location 40. Today all_annotations holds two entries, the note and the position. With the flag true it still holds those two. With the flag false it holds just the note, with start_position 10 and end_position 25, and asin, cde_type and guid are filled from the payload as before.

Now take a file whose only record is that LPR_TYPE one. Today the map comes back with a single entry in all_annotations. With the flag false the array ends up empty, and returning a map around an empty array would make the caller inspect a string to learn that there is nothing in it. readAnnotations already uses null for finding nothing, so I return null there too. I tie that to the flag being false, because a full read that ends with an empty array gives a map today and should go on doing so.

Some behaviour deliberately stays put. A record without a type still fails on toString() before my check is reached, whichever flag is passed, because the type has to be known before it can be judged. The one holder of this class I know of, the book controller, keeps it as an AnnotationProvider, so an extra method on the class does not disturb it. The convertRecords comment needs a sentence on the flag and on the null result, as otherwise it would describe only the full read.

A test should pin down four things. The one-argument call and the call with true give equal maps for a file that mixes all five types. The call with false keeps the note, highlight and bookmark in their file order and drops both kinds of position. A file with only positions gives null with false and a map with true. Finally, a mixed file read with false still carries asin, cde_type and guid.

@@ -396,6 +396,21 @@
      * has been opened.
      */
     public Map<String, Object> readAnnotations(Book book) throws Exception{
+        return readAnnotations(book, true);
+    }
+
+    /**
+     * Same as readAnnotations(Book), but lets the caller leave out the reading positions, so that
+     * only the notes, highlights and bookmarks made by the reader are returned.
+     * 
+     * @param book the book whose annotation file is being read
+     * @param includeReadingPositions false to leave out the last-page-read and most-recent-read
+     *        records
+     * @return the converted annotations, or null in the cases given for readAnnotations(Book) and
+     *         when leaving out the reading positions leaves no record
+     */
+    public Map<String, Object> readAnnotations(Book book, boolean includeReadingPositions)
+            throws Exception {
         File annotationFile = com.amazon.ebook.booklet.reader.utils.ReaderUtils
                 .getAnnotationFile(book);
         if (annotationFile == null) {
@@ -408,7 +423,7 @@
                     "UTF-8");
 
             JSONObject jsonImportAnnotations = (JSONObject) JSONValue.parse(in);
-            return convertRecords(jsonImportAnnotations);
+            return convertRecords(jsonImportAnnotations, includeReadingPositions);
 
         } catch (Exception e) {
             LOG.warning("Exception in reading Annotaiton file ", e);
@@ -429,10 +444,11 @@
      * Builds a map of asin, cde_type and guid, taken from the payload's key, type and guid fields,
      * plus all_annotations. all_annotations is a JSON array string of records renamed to sidecar
      * fields: positions become start_position, end_position or one_position, and note text becomes
-     * customer_text.
-     */
-    private Map<String, Object> convertRecords(JSONObject jsonImportAnnotations)
-            throws Exception {
+     * customer_text. When includeReadingPositions is false, last-page-read and most-recent-read
+     * records are left out, and null is returned if no other record remains.
+     */
+    private Map<String, Object> convertRecords(JSONObject jsonImportAnnotations,
+            boolean includeReadingPositions) throws Exception {
 
 
         Map<String, Object> annotations = null;
@@ -467,6 +483,13 @@
             // catches and turns into a null result.
             String sidecarType = payloadRecordObject.get(
                     YJLegacyProvider.TYPE_KEY).toString();
+
+            // Reading positions say where the reader was, not what the reader marked or wrote.
+            if (!includeReadingPositions
+                    && (YJLegacyProvider.LPR_TYPE.equals(sidecarType)
+                    || YJLegacyProvider.MOST_RECENT_READ_TYPE.equals(sidecarType))) {
+                continue;
+            }
 
             if (YJLegacyProvider.NOTE_TYPE.equals(sidecarType)) {
                 sidecarObject.put("type", "note");
@@ -512,6 +535,11 @@
             annotationsArray.add( sidecarObject);
         }
 
+        // Only the filtered read reports an empty array as null; a full read still returns the map.
+        if (!includeReadingPositions && annotationsArray.isEmpty()) {
+            return annotations;
+        }
+
         annotations = new HashMap<String, Object>();
         // The payload must contain key, type and guid; a missing one throws, and readAnnotations
         // then returns null.
